When the legacy membership number entry holds a value that is not a string, reading it throws. The error ends initialization, so start-up never reports ready. An unreadable legacy entry should be reported clearly and skipped, so it cannot stop initialization.

migrateMembershipNumber checks `preferences.contains("NcMemNumber")` and then calls `getString` on that key. On Android, `getString` throws ClassCastException when the stored value has another type, such as a number written by an older build. Inside `fromCallable` that exception becomes an onError. `initialize` combines this stream with the region, airport and subscription streams, and its own comment says an error from any source ends the combined stream. The splash presenter builds on `initialize()`, so one bad legacy entry would stop start-up every time. The exception also carries nothing that points at the membership migration.

The migration is a best-effort housekeeping step. It already has a result that means "nothing moved", which is false. So I catch the ClassCastException around the read only, log a warning that names the key and attaches the exception, and emit false. I do not wrap the whole callable in an RxJava `onErrorReturn`, because that would also hide unrelated failures, such as a failing editor. I also do not convert the foreign value with `String.valueOf`. Guessing how an old number should be formatted could store a wrong membership number under the current key. The legacy entry is left in place, so no data is destroyed. The cost is that the warning repeats on each start, which is acceptable.

Take a legacy value of Long 12345. Today `getString` throws, `migrateMembershipNumber` errors, and `initialize()` errors without ever emitting true. With the new lines, a warning is logged, the stream emits false, and `initialize()` emits true once the other three sources have emitted. A legacy String "A123" still moves to "KEY_MEMBERSHIP_NUMBER", the legacy key is removed, and the stream emits true, exactly as before. An absent key still emits false.

The comments above the method and on `initialize` describe the emitted values and error behaviour, so both need to mention this case. A test should store a non-string value under the legacy key and check three things: the stream emits false without error, the legacy entry is still there, and the current key is not written.

@@ -76,11 +76,19 @@
     private Observable<Boolean> migrateMembershipNumber() {
         // Deferred with fromCallable, so preferences are read and rewritten only on subscription.
         // It emits a single value: true if the legacy key existed and was moved, false otherwise.
+        // A legacy value that is not a string cannot be read as a membership number; it is logged,
+        // left in place, and false is emitted, so this step never ends initialize with an error.
         // The remove and the put share one editor, so apply stores both changes together; apply
         // changes memory at once and writes to disk in the background.
         return Observable.fromCallable(() -> {
             if (preferences.contains("NcMemNumber")) {
-                final String membershipNumber = preferences.getString("NcMemNumber", "");
+                final String membershipNumber;
+                try {
+                    membershipNumber = preferences.getString("NcMemNumber", "");
+                } catch (ClassCastException e) {
+                    logger.warn("membership number migration skipped: value under NcMemNumber is not a string", e);
+                    return false;
+                }
                 preferences.edit().remove("NcMemNumber").putString("KEY_MEMBERSHIP_NUMBER", membershipNumber).apply();
 
                 logger.debug("successfully migrated");
@@ -117,7 +125,8 @@
     /**
      * combineLatest emits nothing until all four sources have emitted, so a source that never
      * emits holds back completion of initialization, and an error from any source ends the
-     * combined stream. The combined values are ignored.
+     * combined stream. An unreadable legacy membership number is not such an error; the
+     * migration reports it as false. The combined values are ignored.
      */
     public Observable<Boolean> initialize() {
         return Observable.combineLatest(observeRegion(), observeAirport(), observeFlightSubscription(), migrateMembershipNumber(), (region, airport, subscriptionCount, migrated) -> true);
